Sleep sync only works when the band's night fits in one packet. A type-1 sleep packet is parsed on its own, type-2 middle packets are thrown away, and the type-3 end packet is only acknowledged, so any sleep record longer than one packet is cut short and the rest of the night is lost. Sleep data should be collected across all packets of a run, like step data already is, and reported as one continuous night when the end packet arrives. A partial run left over from a dropped connection should not be merged into the next one.

Today the sleep branch of handleCharacteristic treats the three packet types very differently from the step branch. For a type-1 sleep packet it strips the command byte, the type byte and the checksum and hands that payload straight to handleSleepData. A type-2 packet falls into an empty branch and its payload is never kept. A type-3 packet only triggers sendAck. The step branch, by contrast, buffers type-1 and type-2 payloads in receivedChunks, assembles them on the type-3 end packet, parses the result once and then acknowledges. The Chinese comments on the sleep branch themselves name type 2 as the middle packet and type 3 as the tail packet of a multi-packet sleep transfer, so the protocol clearly sends longer nights in several packets, and the phone simply drops everything after the first.

The consequence is concrete. A 20-byte type-1 sleep packet carries a 17-byte payload: four timestamp bytes and 13 data bytes, one per five minutes. handleSleepData sees only those 13 bytes, so with all of them awake the final record runs from the start minute to start + (12 + 1) × 5, which is 65 minutes. If a 20-byte type-2 packet follows with 17 more data bytes, those 85 minutes never reach the callback, and the band still gets its acknowledgement on the tail packet, so it has no reason to send them again.

The fix I want mirrors the step path rather than inventing something new. The format handleSleepData already parses, a timestamp followed by one byte per five minutes, extends naturally over several packets if the middle payloads are just further data bytes, which is how the step payloads are laid out too. So the assembled run is exactly what handleSleepData expects, and the parser itself needs no change in logic. With the two packets above assembled, the run has 30 data bytes and, all awake, the last record ends at start + (29 + 1) × 5, which is 150 minutes after the timestamp.

I keep the sleep chunks in their own list, receivedSleepChunks, instead of reusing receivedChunks. The two commands can in principle interleave, and if a sleep packet landed in the step buffer it would be parsed as minute pairs, with the first byte of each pair counted as steps. A separate buffer makes that impossible and leaves the step path untouched.

To avoid a second copy of the concatenation loop, I turn the existing assembleChunks into an overload that takes the list to join, and keep the no-argument assembleChunks as a thin wrapper over receivedChunks. That keeps its name and behaviour intact for anything in the package that calls it, and the step branch keeps calling it exactly as before. The comment about callers clearing the list stays true for both lists.

The flushing itself goes into a small private helper, flushSleepChunks. If the sleep buffer holds anything it assembles it, clears the list and then calls handleSleepData. Clearing before parsing matters: handleSleepData calls out to the connect callback, and if that throws, the buffer is already empty, so the same run is not parsed again at the next start packet.

On a type-1 sleep packet the helper is called first, so chunks from an earlier run that never got its end packet are parsed before the new run begins, which is exactly what the step branch does with leftover chunks. Then the new payload becomes the first chunk. On a type-3 packet the helper runs and the packet is acknowledged as before. The tail packet's own payload is not added, matching the step branch, which also ignores the end packet's payload.

A type-2 packet that arrives with an empty sleep buffer is the one case where I deliberately diverge from the step branch. Without a start packet there is no timestamp, and handleSleepData would read the first four sleep bytes as seconds since the epoch, producing periods dated somewhere in 1970. I drop such a packet with a debug log line in the same style as the sequence-mismatch messages. The step branch would buffer it, but changing step behaviour is outside this task.

One behavioural difference has to be stated plainly. A single-packet night used to reach onSleepItem as soon as its type-1 packet arrived; now it is reported when the type-3 packet arrives. Since the tail packet is the only sleep packet the phone acknowledges, the band probably ends every sleep transfer with one, single-packet or not, as the step comment "多包 / 单包数据包尾" says for steps, but that still has to be checked against the device. If a band ever sent a lone type-1 with no tail, its data would wait until the next start packet flushes it, so it is delayed, or lost if onInit clears the buffer first.

The second place that needs care is onInit. The GATT callback calls it when the band's service or a characteristic is missing, and the sleep buffer would otherwise survive into the next connection. The first type-1 packet there would then flush the stale chunks as a separate run. Because the interrupted run was never acknowledged, the band probably resends it, so flushing the fragment would report the start of that night twice. I clear receivedSleepChunks in onInit instead. I leave receivedChunks alone there, to keep the step path exactly as it is.

The sequence-mismatch path stays as it is. A mismatched tail packet is still acknowledged without flushing, and the partial run left in the buffer is parsed at the next matched start packet, the same way the step data behaves. A run whose middle packet was skipped would have a gap, and because a middle packet that fails its checksum is dropped while its matching sequence still advances the counter, such a run can be a spliced one rather than a truncated prefix.

Longer runs make one existing property of handleSleepData more visible. startMinute and the computed end minutes only ever grow from the timestamp's minutes since midnight, so a night assembled across packets can easily produce values past 1440. That was already possible with one packet starting late in the evening. I only extend the comment to say so, and I don't wrap the values, because consumers of SleepItem probably rely on the current counting from the timestamp's midnight.

The class header comment currently says sleep data is parsed per packet, and the case-5 comment says type-2 payloads are not kept. Both become false, so I rewrite them to describe the collected runs, and I document the new field and the input handleSleepData now receives.

A test should feed a checksummed type-1 sleep packet, a type-2 packet and a type-3 packet with matching sequence numbers and check that onSleepItem fires only after the third, with the final period ending at start + n × 5 for n data bytes across both payloads. It should also check that a type-2 sleep packet without a start yields nothing, that a tail with an empty buffer is still acknowledged, that a second type-1 flushes the first run, and that onInit discards an open run.

@@ -4,8 +4,9 @@
  * handleCharacteristic parses each incoming packet and replies through writeToDevice. An incoming
  * first byte carries the command in its low nibble and the sequence in its high nibble, and
  * packets end with an additive checksum. Step data can span several packets, collected in
- * receivedChunks, and becomes hourly SportItem records; sleep data is parsed per packet into
- * SleepItem periods, and both go to the connect callback. sequenceNumber advances only on a
+ * receivedChunks, and becomes hourly SportItem records; sleep data can span several packets
+ * too, collected separately in receivedSleepChunks, and becomes SleepItem periods once its end
+ * packet arrives. Both go to the connect callback. sequenceNumber advances only on a
  * matching sequence, so after a mismatch, step and sleep packets keep being discarded until one
  * carries the expected number.
  */
@@ -52,6 +53,12 @@
 
     // fields for syncing data
     List<byte[]> receivedChunks = new ArrayList<>();
+    /**
+     * Sleep payloads of the run in progress, in arrival order. A type-1 sleep packet starts a
+     * run, type-2 packets extend it and the type-3 end packet hands the assembled run to
+     * handleSleepData. Kept apart from receivedChunks so that step and sleep runs cannot mix.
+     */
+    List<byte[]> receivedSleepChunks = new ArrayList<>();
     /**
      * Next expected incoming sequence, kept in 0..15 by the wrap at the end of
      * handleCharacteristic; the GATT callback resets it to 0 after discovery.
@@ -391,17 +398,33 @@
                     if (verifyChecksum(value)) {
                         /* 睡眠数据包推送指令 */
                         if (value[1] == (byte) 1) {
-                            // 单包睡眠(夜) 数据包
+                            // 睡眠数据起始包（单包睡眠也以此开始）
+                            // Chunks still held from a run that got no end packet are parsed
+                            // before the new run begins, as the step path does.
+                            flushSleepChunks();
+
+                            // The payload excludes the command byte, the packet type byte and
+                            // the trailing checksum; the first chunk starts with the timestamp.
                             final byte[] validData = Arrays.copyOfRange(value, 2,
                                     value.length - 1);
-                            // A type-1 sleep packet is parsed on its own and is not acknowledged
-                            // here; type-2 payloads are not kept, and a type-3 packet is only
-                            // acknowledged.
-                            handleSleepData(validData);
+                            receivedSleepChunks.add(validData);
                         } else if (value[1] == (byte) 2) {
                             // 多包睡眠数据包的中间包
+                            if (receivedSleepChunks.size() > 0) {
+                                final byte[] validData = Arrays.copyOfRange(value, 2,
+                                        value.length - 1);
+                                receivedSleepChunks.add(validData);
+                            } else {
+                                // Without a start packet there is no timestamp to anchor the
+                                // data, so the middle packet is dropped.
+                                Log.d(logTag, "sleep middle packet without start packet,discard the data.");
+                            }
                         } else if (value[1] == (byte) 3) {
                             // 多包睡眠数据包的尾包
+                            // The run is parsed as one buffer; the end packet's own payload is
+                            // not added, and it is acknowledged whether or not anything was
+                            // buffered. Type-1 and type-2 packets are still not acknowledged.
+                            flushSleepChunks();
                             sendAck(sequence);
                         }
                     }
@@ -573,10 +596,26 @@
     }
 
     /*
+     * 将收集到的睡眠数据包组装后解析
+     */
+    private void flushSleepChunks() {
+        // Nothing is parsed when no run is open. The list is cleared before parsing, so a
+        // failing callback cannot cause the same run to be parsed again.
+        if (receivedSleepChunks.size() > 0) {
+            byte[] allValue = assembleChunks(receivedSleepChunks);
+            receivedSleepChunks.clear();
+            handleSleepData(allValue);
+        }
+    }
+
+    /*
      * 睡眠数据
      *
      */
     private void handleSleepData(byte[] value) {
+        // value is a whole run, possibly assembled from several packets: the start timestamp in
+        // the first four bytes, then one byte per 5 minutes. Fewer than four bytes cannot hold
+        // the timestamp, so nothing is reported.
         if (value.length < 4) {
             return;
         }
@@ -590,7 +629,8 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Times are minutes since midnight of the timestamp; 23:10 gives 1390, and each later data
-        // byte adds 5.
+        // byte adds 5. A run assembled from several packets can pass midnight, so later values
+        // may exceed 1440; they still count from the timestamp's midnight.
         int startMinute = 60 * hour + calendar.get(Calendar.MINUTE);
         int endMinute = 0;
 
@@ -717,22 +757,27 @@
 
     // 将收集到的多包数据组装起来
     final byte[] assembleChunks() {
+        // Joins the step buffer; the sleep path passes its own list to the overload below.
+        return assembleChunks(receivedChunks);
+    }
+
+    final byte[] assembleChunks(List<byte[]> chunks) {
         // Concatenates the buffered payloads in arrival order; chunks of 17 and 9 bytes give a
         // 26-byte array, and an empty list gives an empty one. The callers clear the list
         // afterwards.
         int overalLength = 0;
 
         // 确定总长度
-        for (int ix = 0; ix < receivedChunks.size(); ++ix) {
-            overalLength += receivedChunks.get(ix).length;
+        for (int ix = 0; ix < chunks.size(); ++ix) {
+            overalLength += chunks.get(ix).length;
         }
 
         // 生成新的指定长数据包
         byte[] allValue = new byte[overalLength];
 
         int currIndex = 0;
-        for (int ix = 0; ix < receivedChunks.size(); ++ix) {
-            byte[] chunkByte = receivedChunks.get(ix);
+        for (int ix = 0; ix < chunks.size(); ++ix) {
+            byte[] chunkByte = chunks.get(ix);
             System.arraycopy(chunkByte, 0, allValue, currIndex,
                     chunkByte.length);
 
@@ -751,6 +796,10 @@
             // Closes and clears the connection after the base class's own handling; the GATT
             // callback also calls it when the band's service or a characteristic is missing.
             super.onInit();
+
+            // A sleep run cut off here got no end packet and so no acknowledgement; its chunks
+            // are dropped rather than parsed as a fragment when the next connection starts a run.
+            receivedSleepChunks.clear();
 
             if (gatt != null) {
                 gatt.close();
